When a video cannot be played, because the server is unreachable, the link has expired or a segment fails, the player gives up without saying so. The loading spinner keeps turning, no message appears and nothing tries again. The only way out is to leave and reopen the video.

The player should instead try again on its own a few times, waiting a little longer before each attempt, and tell the viewer it is retrying. If every attempt fails, it should stop the spinner, show an error and offer a retry button.

A successful start should clear the error state. A retry must not show the interstitial a second time. Closing the player must cancel any retry that is still waiting.

Playback errors are ignored today. The state listener that initPlayer attaches with this.player.s has an error callback, j(qx ex), and its body is empty. The only reaction to trouble is in z. States 1 and 2 call setLoadingShown(true), state 3 hides the loader and other states hide it too. A failed player probably reports state 1, so the spinner stays visible and the viewer gets no message. Nothing rebuilds the player either, so one network hiccup at start-up ends the session.

The error callback is the natural place to hook in. I will route it to a new onPlaybackError method. The policy is a short run of automatic retries with a growing delay, then a manual retry. The retry counter increases per consecutive failure, and the wait is 2000 ms times the attempt number, so 2000, 4000 and 6000 ms when MAX_RETRIES is 3. Each automatic attempt keeps the loader shown and shows a short message through the existing snackbar styling, such as "Erreur de lecture, nouvelle tentative 2/3". When the attempts run out, showPlaybackFailure sets playbackFailed, hides the loader and shows an indefinite snackbar. Its text comes from the existing R.string.error_ocurr string and its action is "Réessayer", which resets the counter and rebuilds once more. Literal French text matches the lock toast that already lives in this class, and I cannot add new string resources from here.

Once playbackFailed is set, a late state-1 report from the dying player would turn the spinner back on, and I cannot be sure of the order in which the two callbacks arrive. So the last line of z becomes setLoadingShown(!playbackFailed), which hides the loader while the failure is shown and behaves exactly as before otherwise. State 3 gains a call to onPlaybackReady, which resets the counter, clears playbackFailed and dismisses the error snackbar if one is still up. Only consecutive failures count toward the limit, so a stream that drops once an hour is not treated as broken.

Rebuilding reuses initPlayer rather than duplicating it. initPlayer already builds the load control, the player, the media source (with the cached and uncached branches), the state listener and the media session. Writing a second construction path would drift from the first. Its Boolean parameter is passed as false from initControls and is never read, so I give it a meaning: true means this is a rebuild.

A rebuild must not show the ad again. Today initPlayer sets playbackStarted to true unconditionally before E0, and the first state 3 clears the flag and calls showInterstitialAd. Called again unchanged, a retry would show a second interstitial. With the parameter, playbackStarted is only set when bool is false. On a retry the flag keeps whatever value it has. If the first player never reached state 3, the flag is still true and the ad shows at the first ready state of the rebuilt player. If it already showed, the flag is false and stays false. This keeps the "once" promise from the comment above the field.

retryPlayback first releases what the failed attempt left behind: G0 on the old player, setPlayer(null) on the view and release on the old media session. Then it calls initPlayer(true). Without this, each attempt would leak a player and an active media session.

initPlayer can throw after the old objects are released. That call is wrapped, and a throw goes straight to showPlaybackFailure instead of crashing from a delayed callback. In that case the fields may still point at released objects, so a later releasePlayer(true) may release them a second time. I expect that to be harmless for both the player and the session, but it should be checked.

The timing raises lifecycle questions. The delayed retry must not fire into an activity that is closing, so retryPlayback returns early when isFinishing() is true. releasePlayer(true) removes the pending callback before doing anything else. That covers back, onDestroy and the picture-in-picture onStop path, since all of them go through releasePlayer(true). releasePlayer(false) only pauses, so it leaves a pending retry alone, and picture-in-picture keeps retrying.

A retry can also fire after onPause has paused playback outside picture-in-picture. initPlayer ends with B(true), which would start audio in the background. After a rebuild I check getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED), and if the activity is not resumed and not in picture-in-picture I call B(false) on the new player. pausePlayer cannot do this, because it only acts when m() is 3, and a freshly built player is still buffering. Later, onResume calls resumePlayer, which restarts the player only if it is already ready and not playing at that moment.

In picture-in-picture the rebuild has a different side effect. initPlayer turns the controller back on whenever getUseController() is false. So after a rebuild in inPipMode I switch the controller off again and call updatePipActions, so the play/pause action reflects the new player rather than the released one.

For scheduling I use a main-looper Handler and one Runnable field rather than another Timer. The ad timer's hop through runOnUiThread works for a single fire-and-forget task. A retry needs to be cancelled and rescheduled, and removeCallbacks on a fixed Runnable does that cleanly. Repeated errors cannot stack several pending retries either, because onPlaybackError removes the callback before posting. This needs the imports for Handler, Looper and androidx Lifecycle.

The error snackbar needs an indefinite duration and an action, but showSnackbar hard-codes LENGTH_SHORT and shows at once. I split it. buildSnackbar takes the text and a duration and returns the styled snackbar: the translucent background, top-centred gravity and wrapped size. showSnackbar becomes buildSnackbar(text, Snackbar.LENGTH_SHORT).show(), so the zoom messages look and behave exactly as now.

Take an unreachable url as an example. Today the loader spins indefinitely and nothing else happens. After the change, the first error shows "nouvelle tentative 1/3" and rebuilds after 2000 ms. The next two errors wait 4000 ms and 6000 ms. The fourth error hides the loader and shows the error text with "Réessayer". Tapping it resets retryCount to 0 and rebuilds at once. In a second case, the first attempt fails but the rebuild reaches state 3. The loader hides, retryCount returns to 0, and because playbackStarted was never cleared the interstitial shows once.

Nothing existing callers rely on changes shape. player, isStream, locked, the ad fields and the views keep their names and meanings, and a normal playback that never errors goes through the same steps. Tests should drive the listener's j callback directly. They should check that retryCount climbs to MAX_RETRIES with the loader shown, that the next error sets playbackFailed and hides the loader, and that a state 3 report resets both. After advancing the main looper past the delay, the player should be a new instance and only one interstitial show should have been attempted. A final check: calling releasePlayer(true) while a retry is pending must leave no rebuild after the looper runs.

@@ -27,6 +27,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.text.TextUtils;
 import android.util.Rational;
@@ -50,6 +52,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.agrawalsuneet.dotsloader.loaders.TrailingCircularDotsLoader;
 import com.facebook.ads.Ad;
@@ -142,6 +145,26 @@
      * While true, setAdHidden keeps the ad layout invisible whatever argument it gets.
      */
     public boolean adHidden = false;
+    /**
+     * Automatic rebuilds made before the error snackbar with a manual retry action is shown.
+     */
+    public static final int MAX_RETRIES = 3;
+    /**
+     * Consecutive playback errors handled so far. The first ready state resets it.
+     */
+    public int retryCount = 0;
+    /**
+     * True once the automatic retries are used up. While true the loader stays hidden.
+     */
+    public boolean playbackFailed = false;
+    public Snackbar errorSnackbar;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            VideoPlayer.this.retryPlayback();
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -367,25 +390,31 @@
             mediaSource = new e90.a(new ig0(this, ej0.Z(this, getPackageName()))).a(Uri.parse(this.url));
         }
         // Set before the listener is attached, so the first state-3 report can see it and show the
-        // interstitial once.
-        this.playbackStarted = true;
+        // interstitial once. A retry (bool true) keeps the current value, so an interstitial
+        // already shown is not shown again after the player is rebuilt.
+        if (!bool.booleanValue()) {
+            this.playbackStarted = true;
+        }
         this.player.E0(mediaSource);
         this.player.s(new hy.a() {
             @Override
             public void j(qx ex) {
+                VideoPlayer.this.onPlaybackError();
             }
 
             @Override
             public void z(boolean playWhenReady, int playbackState) {
-                // States 1 and 2 show the loader. State 3 hides it and, if playbackStarted is
-                // still true, clears the flag and shows the interstitial. Any other state only
-                // hides it. For example, a sequence 2, 3, 2, 3 shows the ad only at the first 3.
+                // States 1 and 2 show the loader, unless the automatic retries are used up. State
+                // 3 hides it, clears the retry state and, if playbackStarted is still true,
+                // clears the flag and shows the interstitial. Any other state only hides it. For
+                // example, a sequence 2, 3, 2, 3 shows the ad only at the first 3.
                 if (playbackState != 1 && playbackState != 2) {
                     if (playbackState != 3) {
                         VideoPlayer.this.setLoadingShown(false);
                         return;
                     }
                     VideoPlayer.this.setLoadingShown(false);
+                    VideoPlayer.this.onPlaybackReady();
                     if (VideoPlayer.this.playbackStarted.booleanValue()) {
                         VideoPlayer.this.setLoadingShown(false);
                         VideoPlayer.this.playbackStarted = false;
@@ -394,7 +423,7 @@
                     }
                     return;
                 }
-                VideoPlayer.this.setLoadingShown(true);
+                VideoPlayer.this.setLoadingShown(!VideoPlayer.this.playbackFailed);
             }
         });
         this.player.B(true);
@@ -481,10 +510,14 @@
 
     /**
      * With false this only pauses and returns, leaving the player and the activity alive. With
-     * true it releases the player and its media session, detaches it from the view and finishes.
-     * finish() runs even when player is null.
+     * true it cancels any pending automatic retry, releases the player and its media session,
+     * detaches it from the view and finishes. finish() runs even when player is null.
      */
     public final void releasePlayer(Boolean release) {
+        // A pending retry must not rebuild a player for an activity that is closing.
+        if (release.booleanValue()) {
+            this.retryHandler.removeCallbacks(this.retryRunnable);
+        }
         if (this.player != null) {
             if (!release.booleanValue()) {
                 pausePlayer();
@@ -505,6 +538,88 @@
     public final void playVideo(String url) {
         this.url = url;
         initControls();
+    }
+
+    /**
+     * Called when the player reports an error. The first MAX_RETRIES consecutive errors rebuild
+     * the player after 2000 ms times the attempt number, keeping the loader shown. The next one
+     * gives up and shows the error snackbar with a manual retry action.
+     */
+    public final void onPlaybackError() {
+        if (isFinishing()) {
+            return;
+        }
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        if (this.retryCount < MAX_RETRIES) {
+            this.retryCount++;
+            setLoadingShown(true);
+            showSnackbar("Erreur de lecture, nouvelle tentative " + this.retryCount + "/" + MAX_RETRIES);
+            this.retryHandler.postDelayed(this.retryRunnable, 2000L * this.retryCount);
+            return;
+        }
+        showPlaybackFailure();
+    }
+
+    /**
+     * Hides the loader and shows an indefinite error snackbar. Its action resets the retry count
+     * and rebuilds the player once more.
+     */
+    public final void showPlaybackFailure() {
+        this.playbackFailed = true;
+        setLoadingShown(false);
+        this.errorSnackbar = buildSnackbar(getString(R.string.error_ocurr), Snackbar.LENGTH_INDEFINITE);
+        this.errorSnackbar.setAction("Réessayer", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VideoPlayer.this.retryCount = 0;
+                VideoPlayer.this.playbackFailed = false;
+                VideoPlayer.this.retryPlayback();
+            }
+        });
+        this.errorSnackbar.show();
+    }
+
+    /**
+     * Called on each ready state: only consecutive errors count toward the retry limit.
+     */
+    public final void onPlaybackReady() {
+        this.retryCount = 0;
+        this.playbackFailed = false;
+        if (this.errorSnackbar != null) {
+            this.errorSnackbar.dismiss();
+            this.errorSnackbar = null;
+        }
+    }
+
+    /**
+     * Releases the failed player and its media session, then builds a new one for the same url.
+     * Outside picture-in-picture, a rebuild while the activity is not resumed stays paused until
+     * onResume resumes it.
+     */
+    public final void retryPlayback() {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.player != null) {
+            this.player.G0();
+            this.playerView.setPlayer(null);
+        }
+        if (this.mediaSession != null) {
+            this.mediaSession.release();
+        }
+        try {
+            initPlayer(true);
+        } catch (Exception e) {
+            showPlaybackFailure();
+            return;
+        }
+        if (inPipMode) {
+            // initPlayer turns the controller back on; picture-in-picture keeps it off.
+            this.playerView.setUseController(false);
+            updatePipActions();
+        } else if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            this.player.B(false);
+        }
     }
 
     @Override
@@ -761,8 +876,16 @@
     }
 
     public final void showSnackbar(String text) {
+        buildSnackbar(text, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the styled snackbar without showing it, so callers can pick the duration and add an
+     * action.
+     */
+    public final Snackbar buildSnackbar(String text, int duration) {
         // R.id.cordinator must be a CoordinatorLayout, or the layout-params cast fails.
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.cordinator), text, Snackbar.LENGTH_SHORT);
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.cordinator), text, duration);
         View view = snackbar.getView();
         view.setBackgroundColor(Color.parseColor("#65000000"));
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
@@ -771,7 +894,7 @@
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         view.setLayoutParams(layoutParams);
-        snackbar.show();
+        return snackbar;
     }
 
     public void setAdHidden(boolean hidden) {
